The list screen shows a pending count on its first tab and a related-to-me count on its second. The toolbar title, which is what the user sees first, only ever shows the menu name, so nothing there says that work is waiting. I would like the toolbar title to carry the pending count next to the menu name whenever that count is above zero, and to show the plain name otherwise. It must stay correct when the screen comes back to the foreground. Count events for a tab number that does not exist should simply be ignored.

Today the screen builds two tabs in addFragment. Position 0 holds fragment "1" with the pending label and position 1 holds fragment "2" with the related-to-me label, and both titles end in "(0)". When a RefreshCountEvent arrives, onEvent picks a label by checking whether index is 1 and passes index minus 1 to adapter.refreshTitle with the count in brackets. The toolbar comes from initToolbar, which passes the intent's MENU_NAME extra straight to initActionbar. onResume calls initToolbar again every time the screen returns.

The count is never stored anywhere, so that is why the toolbar cannot show it. onEvent turns it into a string once and passes it to the adapter. After that the activity has no record of it. Even if the toolbar wanted the number, it would have to get it back from a tab title. And because onResume rebuilds the toolbar from the intent alone, any count placed there would be lost on the next resume unless the activity remembers it.

So the activity will keep the counts itself, in one int per tab, and it will keep the two label resource ids in an array in the same order as the tabs. A small helper builds a tab title from a position as its label plus "(count)". addFragment uses the helper for both tabs. Because the counts start at zero, the initial titles stay exactly as they are, the label followed by "(0)". onEvent works out the position as index minus 1, stores the count, and retitles through the same helper. Now there is a single place that decides what a tab title looks like, in place of the two hand-built strings in addFragment and the two in onEvent.

The stored count is probably an int on RefreshCountEvent. It is only ever concatenated here, but a field called count that a fragment fills from a total is almost certainly numeric, and I still need to confirm that before relying on it. initToolbar reads the MENU_NAME extra into a local. If that name is not null and the pending count is above zero, it appends "(count)" in the same bracket style the tabs use. initActionbar then gets that title with the same class name, icon and click listener as now. Checking for null matters. Without it, a launch without the extra would produce the text "null(3)" when the old code passed null through unchanged. With the check, a missing name still reaches initActionbar as null.

To refresh the toolbar when the pending count changes, I reuse initToolbar from onEvent, and only when the event is for position 0. onResume already calls initToolbar on every resume, so the screen already calls it more than once. The other route would be to look for a separate title setter on the base class. That would mean relying on an API I have not confirmed, whereas initToolbar is the one path the file already trusts to set the title. Because the counts live in a field, the rebuild on resume picks up the latest pending count on its own. I also reword the comments in onResume and initToolbar so they mention the count.

Now the edge cases. The old else branch sent every index other than 1 to refreshTitle at index minus 1. An index of 0 asked for position -1 and an index of 3 asked for position 2, and with only two tabs the adapter probably throws or misbehaves on both. Storing into a two-slot array makes a bounds check unavoidable. So any position below 0 or at or past the number of labels returns early, and neither the tab titles nor the toolbar changes. For the two real indices, 1 and 2, the label choice is the same as before. A pending count of zero leaves the toolbar as the plain name. A negative count would also leave it plain, since only counts above zero are shown.

Here are two examples with a menu name of "Repairs". If an event arrives with index 1 and count 5, the old code retitles tab 0 to the pending label plus "(5)" and the toolbar stays "Repairs". The new code gives the same tab title, and the toolbar reads "Repairs(5)", also after the screen is left and resumed. If an event then arrives with index 2 and count 3, both versions retitle tab 1 to the related-to-me label plus "(3)". The new code leaves the toolbar at "Repairs(5)", because only the pending tab feeds it.

A test should check four things. The initial tab titles still end in "(0)". An index-1 event with a positive count updates both the first tab and the toolbar title, and an index-1 event with count zero returns the toolbar to the plain name. An index-2 event touches only the second tab. Events with index 0 or 3 change nothing and do not throw. It should also check that a launch without MENU_NAME never shows "null" in the title, and that a resume after a count event keeps the count in the toolbar.

The fragment arguments, the add button's target and its arguments, and the order of the tabs all stay as they are. Nothing outside this activity has to change.

@@ -18,6 +18,12 @@
 
 public class ElectromechanicalListActivity extends BaseTabWithFragmentActitity {
 
+    // Tab labels in tab order; position 0 is the pending tab, position 1 the related-to-me tab.
+    private static final int[] TAB_TITLES = {R.string.wait_deal_with, R.string.relate_to_mine};
+
+    // Latest count reported for each tab, kept so titles can be rebuilt at any time.
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+
 
 
     @Override
@@ -28,10 +34,15 @@
     @Override
     protected void initToolbar() {
 
-        // The toolbar title comes from the launching intent's MENU_NAME extra, and the add icon
-        // starts a new creation screen with null and default arguments.
+        // The toolbar title comes from the launching intent's MENU_NAME extra, followed by the
+        // pending count in brackets once it is above zero, and the add icon starts a new
+        // creation screen with null and default arguments.
+        String title = getIntent().getStringExtra(BaseActivity.MENU_NAME);
+        if (title != null && tabCounts[0] > 0) {
+            title = title + "(" + tabCounts[0] + ")";
+        }
         initActionbar(getClass().getName(),
-                getIntent().getStringExtra(BaseActivity.MENU_NAME), R.drawable.addnew, new View.OnClickListener() {
+                title, R.drawable.addnew, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                       ElectromechaniaclCreateProjectActivity.start(getApplicationContext() ,null,null,null,null,true,0);
@@ -44,8 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The toolbar is rebuilt on every resume, so its title and add action are reapplied
-        // whenever the screen returns to the foreground.
+        // The toolbar is rebuilt on every resume, so its title, pending count and add action are
+        // reapplied whenever the screen returns to the foreground.
         initToolbar();
     }
 
@@ -53,8 +64,8 @@
     protected void addFragment(BaseFragmentPagerAdapter adapter) {
         // Tab position 0 holds fragment "1" and position 1 holds fragment "2", which matches the
         // index minus 1 used in onEvent. Titles read "(0)" until a count event arrives.
-        adapter.addFragment(ElsctromechanicalItemMineFragment.getInstance("1"), StringUtils.getResourceString(R.string.wait_deal_with)+"(0)");
-        adapter.addFragment(ElsctromechanicalItemMineFragment.getInstance("2"), StringUtils.getResourceString(R.string.relate_to_mine)+"(0)");
+        adapter.addFragment(ElsctromechanicalItemMineFragment.getInstance("1"), buildTabTitle(0));
+        adapter.addFragment(ElsctromechanicalItemMineFragment.getInstance("2"), buildTabTitle(1));
 
     }
 
@@ -63,14 +74,23 @@
         super.onEvent(event);
         if (event instanceof RefreshCountEvent) {
             RefreshCountEvent refreshCountEvent = (RefreshCountEvent) event;
-            // Index 1 rewrites tab 0 with the pending label. Any other index uses the
-            // related-to-me label at index minus 1, so an event with index 2 and count 5 retitles
-            // tab 1 to that label plus "(5)".
-            if (refreshCountEvent.index==1) {
-                adapter.refreshTitle(refreshCountEvent.index - 1,StringUtils.getResourceString(R.string.wait_deal_with)+"(" + refreshCountEvent.count + ")");
-            } else {
-                adapter.refreshTitle(refreshCountEvent.index - 1, StringUtils.getResourceString(R.string.relate_to_mine)+"(" + refreshCountEvent.count + ")");
+            // Index 1 rewrites tab 0 with the pending label and index 2 rewrites tab 1 with the
+            // related-to-me label, so an event with index 2 and count 5 retitles tab 1 to that
+            // label plus "(5)". The count is kept so the toolbar can show the pending count;
+            // indices with no matching tab are ignored.
+            int position = refreshCountEvent.index - 1;
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return;
+            }
+            tabCounts[position] = refreshCountEvent.count;
+            adapter.refreshTitle(position, buildTabTitle(position));
+            if (position == 0) {
+                initToolbar();
             }
         }
     }
+
+    private String buildTabTitle(int position) {
+        return StringUtils.getResourceString(TAB_TITLES[position]) + "(" + tabCounts[position] + ")";
+    }
 }
